Removing a state value takes a time and cancels whatever value is in effect at that time. If that value was set earlier, the earlier value is cancelled without any sign of it. A request for time 250 can quietly wipe out a value set at 200.

Callers need an opt-in strict mode. In that mode the command refuses, and changes nothing, when no value was set exactly at the requested time. Callers in either mode also need a way to learn which value was actually cancelled, so they can report it.

The default behaviour must stay as it is today.

Today doCommand calls stateVariable.getValueAt(time) and hands the result to one of five typed helpers. Each helper builds a change from stateValue.getTime() and stateValue.getValue(), adds the change's inverse to the variable and keeps the change in changeCreated. The existing comment spells out the consequence. With time 250 and a returned value carrying time 200 and value 3, the change is built with time 200 and value 3, and that older value is cancelled. The command has no way to say "only if it was set exactly then". Afterwards nothing tells the caller which value was hit. The service builds the command from argument.time and setStateVariable, so the time a user asks for is exactly what reaches this lookup.

The root cause is that the lookup has "value in effect at" semantics, while a removal request often means "the value I set at". Both readings are legitimate. Some callers probably rely on the current lenient one, because removing "whatever holds now" is a reasonable operation. So I won't change the default. I'll add a flag that is off by default. When it is on, doCommand validates the looked-up value before any helper runs.

The validation lives in its own protected method, checkExactValue, called right after getValueAt and only when exactTime is true. It has two failure cases. The first is a null stateValue, meaning no value in effect at time. Today that would fall into a helper and fail there on stateValue.getTime(). In exact mode it becomes an RSPException with key rsp.state.noValueAt. The second case is stateValue.getTime() != time, which throws rsp.state.valueTimeMismatch. Both exceptions use the same four-argument RSPException constructor the file already uses for the null variable and the unsupported type, passing "time" and String.valueOf(time). Extra context goes in through addProperty, which the file already calls on the persistence failure exception. The mismatch case records valueTime, and both cases record the variable's id through String.valueOf, so whatever type getId returns is accepted. getTime presumably returns a long, since the helpers pass it into the change constructors in the position where a time goes. A boxed Long would unbox for the comparison just as well.

I considered tightening the lenient path as well, turning its null lookup into a clean RSPException. That would change which exception a current caller sees, and the task asks for today's default to stay. So the null check sits only inside the strict path, where there is no existing behaviour to preserve.

Placement matters. The check runs after lockObject(resource) and after getValueAt, but before the instanceof chain. A rejected request therefore adds no operator, leaves changeCreated null, skips the filter update and skips the save. The resource is still locked for the rest of the transaction, just as it is today when the unsupported-type exception fires at a similar point. In exact mode, a variable of an unsupported class whose value also mismatches reports the mismatch first, not the unsupported type. That ordering is new behaviour that exists only under the new flag, so it breaks nothing. Undo after a rejection returns immediately, because its existing guard treats a null changeCreated as nothing to reverse.

The second half is reporting. I add a protected field cancelledValue of type StateValue<?> and a public getter getCancelledValue. doCommand assigns it right after the instanceof chain and before the filter update. Execution only gets there when one of the five helpers has run, because the else branch throws, so the field is set exactly when an inverse has been put on the variable. If the save afterwards fails, the field stays set. That is accurate, because the in-memory inverse also stays, as it does today. In lenient mode the getter is how a caller notices that asking for 250 cancelled the value from 200.

Undo needs one matching change. After it adds changeCreated back, the cancellation is countered, so cancelledValue is set to null. I put that assignment directly after the instanceof chain in undo, before the persistence block. The early return for a null changeCreated already covers the case where doCommand never cancelled anything, and in that case cancelledValue is already null. For a state class outside the five, undo adds nothing, but that path never sets changeCreated either, so the early return shields it.

I'm not touching how undo counters the inverse. It still adds the kept change rather than removing the inverse operator, as the header says. Changing that would need an operation on StateVariable this class does not use today, and it is a separate question from the lookup semantics. The typed helpers, their names and their exact steps stay untouched too. Subclasses may override them, and the string helper's extra setStateVariableId call is deliberate.

The accessors are plain: setExactTime and isExactTime next to setTime. The setTime javadoc currently says "Both setters must run before doCommand". With more setters, "both" becomes ambiguous, so I'll name setStateVariable and setTime explicitly there. The exact-time setter is optional and defaults to false. The time field's javadoc says the change's timestamp "need not equal this time". That is now true only when the flag is off, so it gets a clause. The file header and the comment above getValueAt get a sentence each about the strict mode, so they don't describe the lookup as unconditional.

Two examples. The variable holds a value set at 200 with value 3, and time is 250. In the default mode, both before and after this work, the inverse of a change with time 200 and value 3 goes on the variable. After this work cancelledValue is that value, and the getter exposes time 200 to the caller. With exactTime true, checkExactValue sees 200 != 250 and throws rsp.state.valueTimeMismatch with properties time "250" and valueTime "200". No operator is added and no save happens. If time is 200 instead, the check passes, the behaviour matches the default mode, and cancelledValue is the value set at 200.

The service is unaffected. It still calls new RemoveStateValueCommand(), setStateVariable and setTime, all with unchanged signatures. Because exactTime defaults to false, it gets exactly today's result unless it opts in. No protocol or stored format changes. The save still persists the whole variable through the same DAO call, and only the operators added differ, and only when a request is rejected.

Tests should pin down several things. Default mode with a mismatched time still cancels the earlier value, and getCancelledValue returns it. Exact mode with a mismatched time throws the mismatch key with both time properties, leaves the variable's operators untouched and never calls the DAO. Exact mode with no value in effect throws rsp.state.noValueAt rather than a NullPointerException. Exact mode with a matching time behaves like default mode. After undo, getCancelledValue is null. Undo after a rejected exact-mode request does nothing, saves included.

@@ -5,6 +5,8 @@
  * and keeps the uninverted change. The concrete state class picks one of five typed helpers. When
  * intrinsic persistence is on, the whole variable is saved through the state variable DAO. Undo
  * adds the kept change to the variable and saves again; it does not take the inverse back out.
+ * In exact-time mode (off by default) doCommand refuses, before anything is added, when no value
+ * was set exactly at the requested time. The cancelled value is exposed through getCancelledValue.
  */
 package com.weltavex.core.base.command;
 
@@ -38,7 +40,8 @@
 
     /**
      * The point in time used to look up the value to cancel. The change is built from the value's
-     * own timestamp, which need not equal this time.
+     * own timestamp, which need not equal this time unless exact-time mode is on, in which case a
+     * differing timestamp is rejected.
      */
     protected long time;
     /**
@@ -50,6 +53,16 @@
      * branches. Undo treats null as "nothing to reverse" and otherwise adds this operator.
      */
     protected Operator<?> changeCreated;
+    /**
+     * When true, doCommand only cancels a value that was set exactly at time and rejects the
+     * request otherwise. Defaults to false, which keeps the lookup-based behaviour.
+     */
+    protected boolean exactTime;
+    /**
+     * The value whose cancellation doCommand put on the variable. It is null until a typed helper
+     * has run and again after undo.
+     */
+    protected StateValue<?> cancelledValue;
 
     @Override
 	public void doCommand() {
@@ -63,8 +76,11 @@
         lockObject(resource);
         // The change takes stateValue.getTime(), not time. For example, if time is 250 and the
         // returned value carries time 200 and value 3, the change is built with time 200 and value
-        // 3.
+        // 3. In exact-time mode that request is rejected here instead, before anything is added.
         StateValue<?> stateValue = stateVariable.getValueAt(time);
+        if (exactTime) {
+            checkExactValue(stateValue);
+        }
 
         // Each branch casts stateValue to the value type matching the state class, so getValueAt
         // on, say, a FloatState must return a FloatValue.
@@ -86,6 +102,9 @@
                     "className", stateVariable.getClass().getName());
         }
 
+        // Only reached after a typed helper has put the inverse on the variable.
+        cancelledValue = stateValue;
+
         TransactionThreadLocal.getTransaction().getFilter().update(resource);
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
@@ -103,6 +122,29 @@
     }
 
     /**
+     * Rejects the request in exact-time mode. It fails when no value is in effect at time or when
+     * the value in effect was set at a different time, so a lookup never silently cancels an
+     * older value. It runs before any operator is added, so a rejected request changes nothing
+     * and leaves changeCreated unset.
+     */
+    protected void checkExactValue(StateValue<?> stateValue) {
+        if (stateValue == null) {
+            RSPException ex = new RSPException("No value in effect at time $time",
+                    "rsp.state.noValueAt", "time", String.valueOf(time));
+            ex.addProperty("stateVariable", String.valueOf(stateVariable.getId()));
+            throw ex;
+        }
+        if (stateValue.getTime() != time) {
+            RSPException ex = new RSPException(
+                    "Value in effect at time $time was set at time $valueTime",
+                    "rsp.state.valueTimeMismatch", "time", String.valueOf(time));
+            ex.addProperty("valueTime", String.valueOf(stateValue.getTime()));
+            ex.addProperty("stateVariable", String.valueOf(stateVariable.getId()));
+            throw ex;
+        }
+    }
+
+    /**
      * Each helper does the same three steps: build a change carrying the variable id and the
      * value's time and value, add that change's inverse to the variable, and keep the change for
      * undo. Only this string variant also calls setStateVariableId on the change.
@@ -147,11 +189,31 @@
     }
 
     /**
-     * Both setters must run before doCommand; an unset time stays at 0, so the lookup is for the
-     * value at time 0.
+     * setStateVariable and setTime must run before doCommand; an unset time stays at 0, so the
+     * lookup is for the value at time 0.
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Turns exact-time mode on or off. It is off by default; see checkExactValue.
+     */
+    public void setExactTime(boolean exactTime) {
+        this.exactTime = exactTime;
+    }
+
+    public boolean isExactTime() {
+        return exactTime;
+    }
+
+    /**
+     * Returns the value whose cancellation doCommand added, so a caller can report which value
+     * was actually removed. Its time may be earlier than the requested time when exact-time mode
+     * is off. Null before doCommand reaches a typed helper and after undo.
+     */
+    public StateValue<?> getCancelledValue() {
+        return cancelledValue;
     }
 
     @Override
@@ -175,6 +237,8 @@
         } else if (stateVariable instanceof LongState) {
             ((LongState) stateVariable).addOperator((Operator<Long>) changeCreated);
         }
+        // The cancellation is countered now, so no value counts as cancelled any more.
+        cancelledValue = null;
         if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
             try {
                 RSPContainerHelper.getPersistenceHandler(true).getStateVariableDAO().save(stateVariable);
